Long-pressing this hymn lets people copy or share it only as a whole: title, composer, cue letters, response and every verse together. The response is the part everyone sings, and it is what goes on a service sheet or into a message to the congregation. Today anyone who wants it alone has to paste the full hymn and cut the rest away by hand. The long-press menu should also offer to copy or share just the response, without its "V: All:" cue. The displayed hymn and the existing whole-hymn actions must stay exactly as they are.

The long-press menu comes entirely from floating_context_menu, and its documented items are copy_hymn and share_hymn. The comment at the head of the selection handler says both actions read hymnLyrics, and that field holds the whole hymn as one string. So the response exists only as a stretch in the middle of a larger text, between the "M:" line and the "Madetembo:" heading, and nothing in the fragment can refer to it separately. That is the real gap: a menu item alone would have nothing to hand over.

I want the response to have a name of its own. One way is to search hymnLyrics for the "V: All:" cue and the "Madetembo:" heading and cut out what lies between. That ties a menu action to the spelling of two labels and needs a decision about what to do when either is not found. Lifting the three response lines into a constant and joining it back into the lyrics is simpler. There is then one copy of the words, the display and the new actions cannot drift apart, and no lookup can fail.

The split has to leave the assembled lyrics identical character for character, because the styling in onCreateView is placed by position. The cue with its trailing space stays in the lyrics, the constant starts at "Vana" and ends at "chenyu", and the two newlines that close the section stay in the lyrics too. The spaces before the inner line breaks go into the constant untouched. I also want a comment on the constant saying that a change in its length moves everything after it, since that dependency is harder to notice once the words live at the top of the class.

For the menu, I add two entries in code after inflating the existing resource. The resource has a general name and probably serves other hymns, some of which may have no response, so putting the entries there would offer them where nothing handles them. Adding them here keeps them with the one fragment that can answer. The cost is two titles written as English text in the class instead of in string resources; for entries that belong to a single hymn I accept that, and moving them later is easy.

The identifiers deserve some care. ShonaHymnsVPagerAdapter creates this fragment for a pager, so neighbouring hymn fragments can be alive at the same time, and a context selection may be offered to more than one of them. A small hand-picked number could clash with one chosen elsewhere. View.generateViewId gives values that do not collide with resource ids or with each other within the process, and static fields keep them stable for as long as a menu can be open. They are not compile-time constants, but the handler uses an if chain, so that does not matter.

Take a long press followed by the copy_hymn item. Today the clipboard helper receives hymnLyrics, starting at "1080. Vana VeAfrica" and running through the verses, and it receives the same string afterwards. With the new copy entry the helper gets just "Vana veAfrica makafira Yesu, " then "mbiri kunemi, muchipupurira " then "chitendero chenyu", on three lines, with no cue and no trailing blank lines. The new share entry sends that same text through the sharing helper.

Two comments stop being true and have to change with the code. The description of the menu says its items come from floating_context_menu, and the note in the handler says both actions read hymnLyrics. Both should now separate the whole-hymn items from the response items. It still has to be checked whether the clipboard helper shows a confirmation that speaks of the whole hymn; if it does, the wording is slightly loose for a part of it, but the copied text is right.

A test should pin that the text on screen is unchanged, including the response following "V: All: " and two newlines preceding "Madetembo:". It should also check that the menu still contains copy_hymn and share_hymn beside the two response entries, that each response entry passes on exactly the three lines, and that an unknown id is still not claimed by the response branches. The constructor is untouched, so openHymn in ShonaHymnsVActivity and the pager adapter keep creating the fragment as they do now.

@@ -37,6 +37,21 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Menu ids of the response items. They are generated so that they clash neither with resource
+     * ids nor with the items of another hymn fragment alive in the same pager.
+     */
+    private static final int COPY_RESPONSE_ID = View.generateViewId();
+    private static final int SHARE_RESPONSE_ID = View.generateViewId();
+
+    /**
+     * The response sung by all, without its cue. It is also part of the full lyrics, where spans
+     * are placed by position, so a change in its length shifts the text that follows it.
+     */
+    private static final String RESPONSE = "Vana veAfrica makafira Yesu, \n" +
+            "mbiri kunemi, muchipupurira \n" +
+            "chitendero chenyu";
+
+    /**
      * Unstyled lyrics kept for the copy and share actions, which receive plain text rather than
      * the spanned version shown on screen.
      */
@@ -63,9 +78,7 @@
         // makes setSpan throw.
         hymnLyrics = "1080. Vana VeAfrica Makafira Yesu – Br. L. Bvukumbwe\n\n" +
                 "M: Vana veAfrica makafira Yesu\n\n" +
-                "V: All: Vana veAfrica makafira Yesu, \n" +
-                "mbiri kunemi, muchipupurira \n" +
-                "chitendero chenyu\n\n" +
+                "V: All: " + RESPONSE + "\n\n" +
                 "Madetembo:\n\n" +
                 "1. Muchiri pasi maifadza Mwari \n\n" +
                 "2. Muchinamata nokumuitira \n\n" +
@@ -123,20 +136,33 @@
     }
 
     /**
-     * Builds the long-press menu for the lyrics view registered above, taking its items, including
-     * copy_hymn and share_hymn, from floating_context_menu.
+     * Builds the long-press menu for the lyrics view registered above. The whole-hymn items,
+     * copy_hymn and share_hymn, come from floating_context_menu; the items for the response alone
+     * are added here, because they belong to this hymn only.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        //add items for the response alone
+        menu.add(ContextMenu.NONE, COPY_RESPONSE_ID, ContextMenu.NONE, "Copy response only");
+        menu.add(ContextMenu.NONE, SHARE_RESPONSE_ID, ContextMenu.NONE, "Share response only");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem menuItem) {
-        // Dispatches on the item id; both actions read hymnLyrics, which onCreateView has always
-        // set before the view can be long-pressed.
-        if (menuItem.getItemId() == R.id.copy_hymn) {
+        // Dispatches on the item id. The response items use the RESPONSE constant; the whole-hymn
+        // items read hymnLyrics, which onCreateView has always set before the view can be
+        // long-pressed.
+        if (menuItem.getItemId() == COPY_RESPONSE_ID) {
+            //copy only the response to clipboard;
+            Common.copyHymnToClipBoard(requireContext(), RESPONSE);
+            return true;
+        } else if (menuItem.getItemId() == SHARE_RESPONSE_ID) {
+            //share only the response externally;
+            Common.shareHymn(requireContext(), RESPONSE);
+            return true;
+        } else if (menuItem.getItemId() == R.id.copy_hymn) {
             //get hymn lyrics and copy to clipboard;
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             // true tells the framework the selection is handled here.
